The dialog can show only its right button on its own, because only the left one can be hidden. Callers that need just the left button should be able to hide the right one, with no stray divider beside whichever button remains.

setLeftBtnVisibility passes its argument to mLeftBtn and then straight to mBtnDivide. There is no counterpart for the right button, so a dialog with a single action has to use the right one. The comment there also ties the divider to the left button alone, which holds only as long as the right button never goes away.

Copying the left setter for the right button would be the obvious move, but the last call would then win on the divider. Hide the right button with GONE, then call setLeftBtnVisibility(View.VISIBLE), and the divider comes back next to an empty side. I prefer to have both setters change only their own button and then derive the divider from the state of the two. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so the larger of the two values is the more hidden one, and Math.max gives the divider exactly that.

Existing callers should notice nothing. LanguageDialog forwards a visibility to setLeftBtnVisibility; with the right button visible, GONE gives max(8, 0), which is 8, and INVISIBLE gives 4, the same values the divider receives now. This assumes the layout starts with the right button visible, which is probably so but should be checked. In the sequence above, the left button ends at 0 and the right at 8, so the divider stays at 8, whereas the present left setter would set it to 0.

Hiding both buttons becomes possible, and since the listener is what dismisses the dialog, that would leave the user without a button to close it. I don't want to forbid it, because a caller may dismiss the dialog itself, but the method's comment should say so. The class comment about visibility setters needs adjusting too. A test should pin the divider for each button hidden alone, for both call orders, and for showing both again.

@@ -3,7 +3,8 @@
  * area that callers fill through addView or getContent, and a left and a right button. Both
  * buttons go through onClick to one listener, which receives the dialog, the pressed button and
  * the payload last stored with setData. A click does not dismiss the dialog, so the listener has
- * to do that. The visibility setters hide each element together with its divider line.
+ * to do that. The title is hidden together with its divider line, and the divider between the
+ * buttons shows only while both buttons do.
  */
 package com.sn.framework.widgets.dialog;
 
@@ -79,12 +80,26 @@
 	}
 
 	/**
-	 * The divider between the buttons follows the left button, so hiding it leaves the right
-	 * button alone without a stray line.
+	 * Hiding the left button also hides the divider, which leaves the right button alone without
+	 * a stray line.
 	 */
 	public void setLeftBtnVisibility(int visibility) {
 		mLeftBtn.setVisibility(visibility);
-		mBtnDivide.setVisibility(visibility);
+		updateBtnDivide();
+	}
+
+	/**
+	 * Counterpart of setLeftBtnVisibility. With both buttons hidden the user has no button left
+	 * to close the dialog, so the caller must dismiss it.
+	 */
+	public void setRightBtnVisibility(int visibility) {
+		mRightBtn.setVisibility(visibility);
+		updateBtnDivide();
+	}
+
+	// VISIBLE < INVISIBLE < GONE, so the divider takes the state of the more hidden button.
+	private void updateBtnDivide() {
+		mBtnDivide.setVisibility(Math.max(mLeftBtn.getVisibility(), mRightBtn.getVisibility()));
 	}
 
 	public void setOnClickListener(OnViewAddDialogBtnOnClickListener listener) {
